The provider registers only each table's bare path. The row URI that insert returns therefore matches nothing: querying, updating or deleting it, or asking for its type, throws "Unknown URI". A caller that wants one row has to write its own id selection against the table URI.

Each table should also accept a single-row URI with a row id appended. Query, update and delete on it should act on that row only, together with any extra selection. getType should report a single-item type for it. Inserting into a row URI should be refused. Table URIs should behave exactly as they do today.

Today the matcher knows two patterns, one per table, both bare paths. getTableName and getType switch on those two codes and throw IllegalArgumentException("Unknown URI " + uri) for anything else. insert builds its return value with ContentUris.withAppendedId(uri, id), so every successful insert hands back a URI like the table path followed by "/5". The comment above the matcher already admits that this URI matches nothing. The provider gives out an address it cannot resolve, and that is the gap I want to close.

For example, take an insert into the person table URI that returns the table path plus "/5". Passing that URI to query today throws "Unknown URI" followed by the full URI, after the database is opened but before any query runs. After the change, it matches a new row code. query then runs against the same table with selection "rowid = ?" and selection args ["5"], and returns a cursor over that one row.

I want two new match codes, DB_PERSON_ID and DB_PUSH_ID, registered with the table name plus "/#". Both getTableName and getType learn them. getTableName maps each row code to the same table as its bare code, so every data method still goes through it. An unmatched URI still fails the same way before any query, update or delete runs.

The main decision is which column the row id refers to. The provider does not define the schema itself; the table classes create their tables, and I do not want to assume what their key column is called. The id in the returned URI is whatever SQLiteDatabase.insert gave back, and that is the SQLite rowid. So the selection is built on "rowid = ?" rather than on a named column. It is exactly what insert hands out, and it works for both tables without touching the table classes. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so callers that think of the id as the key column get the same row. This holds unless a table is created WITHOUT ROWID. That is probably not the case here, but it still has to be checked against the table definitions.

Two helpers carry the row restriction: whereWithId and argsWithId. A third, isItemUri, tells row URIs apart. For a table URI both helpers return their input untouched, so the existing path is unchanged. For a row URI, whereWithId returns ROW_ID_SELECTION alone when the caller gave no selection. Otherwise it returns ROW_ID_SELECTION + " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. argsWithId puts uri.getLastPathSegment() first and copies the caller's arguments after it with System.arraycopy, because the rowid placeholder comes first in the combined clause.

As a second example, an update on the row URI ending in "/5" with selection "x = ?" and args ["a"] becomes "rowid = ? AND (x = ?)" with args ["5", "a"]. On the bare table URI, the same call keeps "x = ?" and ["a"], as it does today.

I considered another way: let the row patterns resolve only in getTableName and leave callers to supply the id selection themselves. That would stop the exception but not give the URI its meaning. A delete on a row URI with a null selection would then wipe the whole table, which is far worse than throwing. So the id has to be folded into the selection in query, update and delete alike. A single pair of helpers used by all three keeps them consistent.

getType needs a single-item type. The table classes expose only their dir types, and I do not want to invent members on them. So I build the two item types in this class from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the table name. That needs the ContentResolver import. TextUtils is imported for the empty-selection test, which treats a null and an empty selection the same. The bare-path cases still return TYPE_DIR_TYPE unchanged.

insert has to refuse row URIs. Inserting "into row 5" has no meaning, and appending another id to a row URI would produce a path no pattern matches. It resolves the table through getTableName first, so unknown URIs keep their current message. It then throws IllegalArgumentException("Cannot insert into row URI " + uri) when isItemUri is true. On a table URI, insert behaves exactly as now: -1 is still appended on failure and observers are still notified. One useful side effect is that "#" accepts digits only, so the "-1" URI from a failed insert still matches nothing and still throws if used. I am updating the insert comment to say so.

Notification needs no new calls, but I thought it through. Writes still notify the URI they were given, and query still registers its cursor on the URI it was given. A cursor on a table URI registers for descendants, so a write on a row URI reaches it. A notification on the table URI also reaches observers registered on its row paths. So a loader over a single row reloads after a table-wide delete, and a list loader reloads after a single-row update. I am extending the comment in query to say this, since the old wording suggests only the same URI matters.

The matcher comment becomes false once the id pattern exists, so I am rewriting it to describe both registrations and why. The delete comment about a null selection is true only for the table URI now, so it gains the row case. The file header is still accurate on two points: every data method goes through getTableName, and every write notifies the URI it was given.

There are edge cases worth naming. A row URI with extra path segments after the id matches nothing and throws as before. A row id that exists in neither table simply yields an empty cursor or a count of 0, which is the normal provider contract. A caller who passes selection args with a null selection already gets a bind error today; prepending the id does not make that worse. Ids beyond the range of a long are still only digits to the matcher. SQLite will compare such an id as text against rowid and find nothing, so the result is empty rather than an error.

Tests should cover several things. An insert followed by a query on the returned URI should give exactly that row. An update and a delete on a row URI with and without an extra selection should report counts of 1 or 0 and leave the other rows intact. getType on a row URI should return the item type. An insert into a row URI should throw. The "-1" URI should still be rejected as unknown. Finally, a null-selection delete on the table URI should still clear the table.

@@ -8,6 +8,7 @@
 package com.pelrilor.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores the logged person and the received push messages, one table per MingleContent class.
@@ -33,14 +35,33 @@
 
 	private static final int DB_PUSH = 2;
 
-	/**
-	 * Only the bare table path is registered, with no id pattern, so a URI with a row id appended,
-	 * like the one insert returns, matches nothing here.
+	private static final int DB_PERSON_ID = 3;
+
+	private static final int DB_PUSH_ID = 4;
+
+	/**
+	 * Matches the single row named by a row URI. It uses rowid, which is what SQLiteDatabase.insert
+	 * returns, so it holds for both tables whatever their key column is called.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+
+	private static final String PERSON_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+			+ MingleContent.DbPerson.TABLE_NAME;
+
+	private static final String PUSH_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+			+ MingleContent.DbPush.TABLE_NAME;
+
+	/**
+	 * Each table is registered as its bare path, for the whole table, and with a row id appended,
+	 * for a single row, so the URI that insert returns can be queried, updated and deleted in turn.
+	 * The id pattern accepts digits only.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(AUTHORITY, MingleContent.DbPerson.TABLE_NAME, DB_PERSON);
+		sUriMatcher.addURI(AUTHORITY, MingleContent.DbPerson.TABLE_NAME + "/#", DB_PERSON_ID);
 		sUriMatcher.addURI(AUTHORITY, MingleContent.DbPush.TABLE_NAME, DB_PUSH);
+		sUriMatcher.addURI(AUTHORITY, MingleContent.DbPush.TABLE_NAME + "/#", DB_PUSH_ID);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -85,12 +106,49 @@
 	private String getTableName(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case DB_PERSON:
+		case DB_PERSON_ID:
 			return MingleContent.DbPerson.TABLE_NAME;
 		case DB_PUSH:
+		case DB_PUSH_ID:
 			return MingleContent.DbPush.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private boolean isItemUri(Uri uri) {
+		int match = sUriMatcher.match(uri);
+		return match == DB_PERSON_ID || match == DB_PUSH_ID;
+	}
+
+	/**
+	 * For a row URI, restricts the caller's selection to that row; a table URI keeps its selection.
+	 */
+	private String whereWithId(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * For a row URI, puts the row id first, matching the placeholder that whereWithId puts first.
+	 */
+	private String[] argsWithId(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -98,8 +156,12 @@
 		switch (sUriMatcher.match(uri)) {
 		case DB_PERSON:
 			return MingleContent.DbPerson.TYPE_DIR_TYPE;
+		case DB_PERSON_ID:
+			return PERSON_ITEM_TYPE;
 		case DB_PUSH:
 			return MingleContent.DbPush.TYPE_DIR_TYPE;
+		case DB_PUSH_ID:
+			return PUSH_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -107,33 +169,43 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mDatabaseHelper.getReadableDatabase().query(getTableName(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
-		// Lets a CursorLoader on this URI reload when a write below notifies it.
+		Cursor cursor = mDatabaseHelper.getReadableDatabase().query(getTableName(uri), projection,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
+		// Lets a CursorLoader on this URI reload when a write below notifies it; a write on the table
+		// URI also reaches a cursor registered on one of its row URIs, and the other way round.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String table = getTableName(uri);
+		// A row URI names a row that already exists; new rows go to the table URI only.
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		// SQLiteDatabase.insert returns -1 when the row cannot be inserted; that value is still
-		// appended to the returned URI, and observers are still notified.
-		long id = mDatabaseHelper.getWritableDatabase().insert(getTableName(uri), null, values);
+		// appended to the returned URI, where it matches no row pattern, and observers are still
+		// notified.
+		long id = mDatabaseHelper.getWritableDatabase().insert(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mDatabaseHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		int count = mDatabaseHelper.getWritableDatabase().update(getTableName(uri), values,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table.
-		int count = mDatabaseHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		// On a table URI a null selection deletes every row of the table; on a row URI it deletes
+		// only that row.
+		int count = mDatabaseHelper.getWritableDatabase().delete(getTableName(uri),
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
